When the downloaded file is an APK, this dialog always opens the system installer as soon as the download finishes. Callers that want to fetch an update first and install it later have no way to do that. Examples are a settings screen that offers "install now", or a flow that asks the user first. Add an option that turns off the automatic install. Keep the finished file's location so the installer can be started on demand afterwards, and tell the caller whether that worked. The current behaviour must stay the default, so existing update flows are unchanged.

Today the class has one fixed flow. `download` stores `dirPath` and `fileName`, starts a `Downloader` with a `DownloadListener`, and shows the dialog. When the download completes, the listener calls `installApk` with the joined path and then `dismissDialog`. `installApk` builds a new `File`. If the file exists, it fires an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. If it does not exist, nothing happens. Nothing stands between the finished download and the installer appearing, so a caller cannot hold the install back.

The cause is that `installApk` does two jobs at once. It is the completion hook the listener calls, and it is also the code that launches the installer. Because the listener lives in another class and passes the path in, the clean place to split those jobs is inside `installApk`. It can remember the path it was given, and then launch only if automatic install is on. The launching code moves into a private helper that both the automatic path and a new on-demand method can share.

I considered other ways to do this. A caller could compute the path and build the intent itself. That would copy the MIME type and the flag into every caller, and they would drift apart. I also considered a completion-callback interface. That is more machinery than the need calls for, and it would still leave each caller writing its own install code. A boolean that is on by default, plus one method that starts the installer for the last finished file, keeps all the install logic in this class. Callers only have to decide when to install.

The default matters most. `autoInstall` starts as `true`, so any code that only calls the constructor and `download` behaves exactly as before. One update path does `new DlgSysDownload(activity.mContext).download(activity.appVersion.getLink(), AppPaths.downloadPath, "悟空音乐.apk")`. That path still gets the installer as soon as the file is complete. The other callers construct the dialog and keep it in a field; they also see no difference unless they call `setAutoInstall(false)`.

Here is an example. Take a download into some directory D with fileName "悟空音乐.apk". Today, on completion the listener passes D + "/悟空音乐.apk" to `installApk`. That file exists, so the installer starts and the dialog is dismissed. With the new code and the default setting, the same happens. The only extra step is that `downloadedPath` now holds D + "/悟空音乐.apk". Now suppose the caller first calls `setAutoInstall(false)`. At completion `installApk` records the path and returns, no activity starts, and the listener still dismisses the dialog. A later `installDownloadedApk()` returns `true` and starts the installer. If the file was deleted in between, it returns `false` and does nothing.

The stored path needs to be reset. The instance can be reused; some callers keep it in a field and the constructor builds the dialog only once. So `download` clears `downloadedPath` before starting. Without the reset, a second download that is cancelled halfway would leave the first file's path in place. A later `installDownloadedApk()` would then install the old file, which the caller clearly did not ask for. With the reset, a cancelled or unfinished download leaves the path `null`, and the on-demand call returns `false`.

Non-APK downloads follow the same rule. The listener probably calls `installApk` only for names ending in "apk". In that case nothing is recorded for other files, and `installDownloadedApk()` returns `false` because there is nothing to install. That is correct: the class has no business handing a non-archive to the package installer.

Threading needs care. The listener probably runs on the downloader's worker thread, while `installDownloadedApk` will normally be called from the UI. I mark `downloadedPath` as `volatile` so the UI thread sees the value the worker wrote. `autoInstall` is also `volatile`, since the setter may run on the UI thread while a download is in flight. Starting the activity from a context that may not be an Activity is fine because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and that stays in the shared helper.

The return value is new, but only the public on-demand method has one. `installApk` stays package-private and still returns `void`, so the listener's call compiles unchanged. The helper returns `true` only after `startActivity` is called and `false` when the file is missing. This keeps the "nothing happens" behaviour for a missing file and lets the caller react to it. I also add `isAutoInstall` so a caller that holds the dialog in a field can check the current setting. The field comment about package-private visibility stays true, because the two new fields are private.

Two comments need updating. The header says the installer starts once progress reaches 100. It needs the qualifier about the option and the deferred call. The "nothing happens" comment moves into the helper, where it still describes the code.

A test should cover these cases. First, with the default setting, a completed APK download starts exactly one install intent. Second, after `setAutoInstall(false)`, completion starts no activity, and `installDownloadedApk()` then starts one and returns `true`. Third, `installDownloadedApk()` returns `false` before any download completes, after a new `download` call has cleared the path, and when the recorded file no longer exists. Fourth, a second `download` on the same instance makes a later on-demand install target only the new file.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog while Downloader fetches a file, and starts the system installer for
- * files ending in "apk" once progress reaches 100. download stores the target path, starts a
+ * files ending in "apk" once progress reaches 100, unless setAutoInstall(false) was called; then
+ * the finished path is only kept until installDownloadedApk starts the installer on demand.
+ * download stores the target path, starts a
  * Downloader with a DownloadListener and shows the dialog. The listener fills in progressBar and
  * progressText, then calls installApk and dismissDialog. Show and dismiss are posted to the main
  * looper. The cancel button stops the downloader, while a cancel through the dialog only closes
@@ -38,6 +40,12 @@
     Downloader downloader;
     String dirPath;
     String fileName;
+
+    // True by default so existing callers still get the installer as soon as the file is complete.
+    private volatile boolean autoInstall = true;
+    // Path of the last finished apk, kept for installDownloadedApk; null until a download completes.
+    // Volatile because the download listener probably runs off the main thread.
+    private volatile String downloadedPath;
     
     public DlgSysDownload(Context context){
         this.context = context;
@@ -47,6 +55,18 @@
         buildDialog(context);
     }
     
+    /**
+     * Controls whether a finished apk is handed to the system installer right away. When false,
+     * the path is only remembered and installDownloadedApk starts the installer later.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return this.autoInstall;
+    }
+
     public void showDialog() {
         // Cleared before showing so a reused dialog does not start with the previous download's
         // values.
@@ -67,6 +87,8 @@
         // them.
         this.dirPath = dirPath;
         this.fileName = fileName;
+        // Cleared so a cancelled or unfinished download never leaves an older file to install.
+        this.downloadedPath = null;
         // Each call makes a new Downloader and listener, and the field keeps only the latest for
         // the cancel button.
         this.downloader = Downloader.create(this.context);
@@ -76,15 +98,38 @@
     }
 
     void installApk(String filePath) {
+        // Remembered even when automatic install is off, so installDownloadedApk can use it later.
+        this.downloadedPath = filePath;
+        if (!this.autoInstall) {
+            return;
+        }
+        startInstaller(filePath);
+    }
+
+    /**
+     * Starts the system installer for the last apk this dialog finished downloading.
+     * Returns false if no download has completed yet or the file no longer exists.
+     */
+    public boolean installDownloadedApk() {
+        String filePath = this.downloadedPath;
+        if (filePath == null) {
+            return false;
+        }
+        return startInstaller(filePath);
+    }
+
+    private boolean startInstaller(String filePath) {
         File apkFile = new File(filePath);
         // If the file does not exist, nothing happens.
-        if (apkFile.exists()) {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed to start an activity from a context that may not be an Activity.
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setDataAndType(Uri.parse(new StringBuilder("file://").append(apkFile.toString()).toString()), "application/vnd.android.package-archive");
-            this.context.startActivity(installIntent);
+        if (!apkFile.exists()) {
+            return false;
         }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed to start an activity from a context that may not be an Activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.parse(new StringBuilder("file://").append(apkFile.toString()).toString()), "application/vnd.android.package-archive");
+        this.context.startActivity(installIntent);
+        return true;
     }
 
     public void buildDialog(Context context) {
